The order filter and sort panels can be dismissed by tapping the dimmed background, but the hosting screen has no way to dismiss them itself. Let it close an open panel and learn whether one was open, so the back key can close the panel before leaving the screen.

The click handler on contentBgView hides the background, the filter panel and the sort panel in turn. That sequence sits inside an anonymous listener, so only a tap can trigger it. A screen that wants the back key to dismiss an open panel first cannot ask the view to do so, and probably just leaves with the panel still showing.

I want one public method that runs those three hides and returns a boolean. The return value matters because a back handler has to decide whether the key press has been used up. A void method plus a separate query would work too, but the host would then have to make two calls in the right order. Handling the key inside the view is another route, but it would depend on focus, and the screen is the better judge of what back means. The background handler should call the same method and ignore the result, so both ways of dismissing stay identical.

The state has to be read before anything is hidden, otherwise the answer would always be false. I count a panel as open when its visibility is View.VISIBLE, checking filterDetailView and sortDetailGroup. With the filter panel visible and the sort panel gone, the method closes the filter and returns true; a second call finds neither visible and returns false, so the host can carry on leaving. A background tap in the first situation runs the same three hides in the same order as today.

Closing this way neither notifies onSelectListener nor touches the pending status or time, which matches a background tap: dismissing is not confirming. A test should pin down true with either panel open, false with both closed, false on an immediate second call, and no listener callback in any of these cases.

@@ -218,9 +218,7 @@
         contentBgView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideContentBg();
-                hideFilterDetail();
-                hideSortDetail();
+                closePanels();
             }
         });
         // Toggles the filter panel. Opening it also closes the sort panel, so only one panel shows
@@ -316,6 +314,20 @@
             }
         }
     };
+
+    /**
+     * Closes whichever panel is open, together with the dimmed background, and returns whether
+     * there was one to close, so a host can use up a back key press only when this returns true.
+     * The pending status and time stay as they are and the listener is not notified.
+     */
+    public boolean closePanels() {
+        boolean wasOpen = filterDetailView.getVisibility() == View.VISIBLE
+                || sortDetailGroup.getVisibility() == View.VISIBLE;
+        hideContentBg();
+        hideFilterDetail();
+        hideSortDetail();
+        return wasOpen;
+    }
 
     public void setOnSelectedListener(OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
